When an image upload fails, the caller of `SelectPicUtil.selectPic` gets a failed `UploadResult` with only a message. The picked file is out of its reach, so the only way to try again is to send the user back through picking the same image. That is tiresome when the cause is a brief network drop.

A failed result should let the caller repeat the upload of the same image to the same save path, with the outcome arriving through the same callback. This applies to server errors and exceptions alike. Successful results should offer no repeat. Existing callers, toasts and messages must stay as they are.

An upload can fail in two ways here: the server reply is not a success, or an exception lands in the `catch (e: Exception)` block. Both places do the same work. They switch to `Dispatchers.Main`, show the message with `Toaster`, fill an `UploadResult` with `isSuccess = false` and `msg`, and invoke `onResult`. What the caller receives is therefore a flag and a text. `path` is documented as set only on success, so nothing in a failed result points back to the image the user chose.

That is the gap. `uploadFile` has the `File`, the `savePath` and the callback as parameters, which is everything needed to post the image again, but it is private and a failed result passes none of it on. A caller that wants a "try again" button can only start `selectPic` from the beginning, although the choice of image was never the problem.

I want `UploadResult` to carry a nullable `retry` function that is set only on failure. Calling it runs `uploadFile` again with the same three arguments. The alternative is to expose the local file path in the result, but `uploadFile` is private, so the caller would have to upload the file itself or I would have to add a second public entry point. An automatic retry inside `uploadFile` is also possible, but it would delay the failure report and repeat requests that the server has deliberately refused. Whether to try again is better decided by the caller, which can ask the user.

Since the two failure blocks already differ only in where the message comes from, I would rather not attach the same function in both. A private `reportFailure` can take the message, the file, the save path and the callback, and do the main-thread switch, the toast and the result in one place. It has to be a `suspend` function because it calls `withContext`, and both call sites already call `withContext` themselves, so they are in a suspending context. The order stays as it is now: toast first, then the result, then `onResult`. The message parameter is `String?`, because `e.message` can be null and `msg` has to stay null in that case.

Take an upload to `"reward"` that throws with the message "timeout". Today the callback gets `isSuccess = false`, `msg = "timeout"` and `path = null`, and nothing more can be done with that result. With the new code those three values are the same, and `retry` is non-null. If the caller invokes it and the second attempt succeeds, `onResult` runs again with `isSuccess = true`, the returned image URL in `path`, and `retry` null. If the second attempt fails as well, the new result carries its own `retry`, so the caller can go on for as long as it likes.

A few edge cases follow. Unless the callback itself throws, `onResult` can now run more than once for one selection only when the caller asks for it. Calling `retry` twice on the same result starts two uploads, and after an exception the server may already have stored the first copy, so a caller should disable its button while an attempt is running. If the picked file has disappeared by then, the attempt probably ends in the same `catch` block and is reported as an ordinary failure. The success branch invokes `onResult` inside the same `try`, so a callback that throws there is already reported as a failure today, and that failure would now offer a retry too.

Existing callers should need no change. `InputDialog` calls `selectPic(activity, "reward")` with a trailing lambda, and the function type it passes is unchanged because `UploadResult` only gains a property with a null default. The comment on `UploadResult` does need rewording, since it speaks of the "other field" as if there were only two.

A test should pin down that a refused reply and a thrown exception both give a result with a non-null `retry`, and that a success leaves it null. It should also check that invoking `retry` uploads the same file name with the same `savePath` and reports to the same callback, and that an exception without a message still gives a null `msg`.

@@ -38,12 +38,19 @@
     companion object {
         /**
          * Result holder passed to the caller; isSuccess is set on every upload path, path only on
-         * success and msg only on failure, so the other field stays null.
+         * success, msg and retry only on failure, so the fields of the other outcome stay null.
          */
         class UploadResult {
             var isSuccess: Boolean? = null
             var msg: String? = null
             var path: String? = null
+
+            /**
+             * Uploads the same image to the same savePath again, without another pick. The outcome
+             * arrives through the onResult that received this result. Every call starts a new
+             * upload, so callers should not invoke it again while one is still running.
+             */
+            var retry: (() -> Unit)? = null
         }
 
         /**
@@ -161,6 +168,24 @@
                 })
         }
 
+        // Shows the failure message and hands a failed UploadResult to the caller, both on the
+        // main thread.
+        private suspend fun reportFailure(
+            message: String?,
+            file: File,
+            savePath: String,
+            onResult: (UploadResult) -> Unit
+        ) {
+            withContext(Dispatchers.Main) {
+                Toaster.show(message)
+                val result = UploadResult()
+                result.isSuccess = false
+                result.msg = message
+                result.retry = { uploadFile(file, savePath, onResult) }
+                onResult.invoke(result)
+            }
+        }
+
         private fun uploadFile(
             file: File,
             savePath: String,
@@ -191,25 +216,13 @@
                             onResult.invoke(result)
                         }
                     } else {
-                        withContext(Dispatchers.Main) {
-                            Toaster.show(reply.message)
-                            val result = UploadResult()
-                            result.isSuccess = false
-                            result.msg = reply.message
-                            onResult.invoke(result)
-                        }
+                        reportFailure(reply.message, file, savePath, onResult)
                     }
                 } catch (e: Exception) {
                     // 处理上传或解析响应时的异常
-                    withContext(Dispatchers.Main) {
-                        // Exceptions are reported the same way as server failures; e.message can
-                        // be null, which leaves msg null as well.
-                        Toaster.show(e.message)
-                        val result = UploadResult()
-                        result.isSuccess = false
-                        result.msg = e.message
-                        onResult.invoke(result)
-                    }
+                    // Exceptions are reported the same way as server failures; e.message can
+                    // be null, which leaves msg null as well.
+                    reportFailure(e.message, file, savePath, onResult)
                 }
             }
         }
